The settings tests check what each screen shows and saves, but nothing checks that the screens avoid repeating costly work. The 主营内容设置 and 开单打印设置 screens fetch their data from the server when they open. A screen that fetches again on every edit or save, or keeps retrying after a failed load, would still pass. The same is true of a printer list that builds a new row for every printer as it scrolls, and of a 设置 tab that rebuilds all its rows on each click. These paths run constantly on the device, so the tests should catch such regressions.

Every test in this class reaches its screen the same way: log in, click the 设置 tab, click a row, and build the activity from the intent that row started. The assertions then cover what appears and what is written. They never cover how often the screen goes back to the server or to the layout inflater. For settings screens that are opened and saved many times a day, those are the paths where waste hides. A test that passes today would go on passing if the work were needlessly repeated.

The clearest case is the two screens that load server data on open. In mainContentLoadsAndSendsBothFields the test waits for LabelMajor, checks that both fields show 备注1, types, saves, and checks the LabelMajorUpload values. Suppose the screen re-requested LabelMajor when a field changed or when sure_btn was pressed. That would be a wasted round trip, and it could overwrite what the user typed. The test would not notice. The same gap exists in billingPrintSettingsLoadAfterTheFormatsAndSaveTheCounts after CargoLabelFormatInfo.

The class already has the tools to check this. server.clear() empties the list of recorded requests; morePersonOpensThePrinterList uses it so that the PrinterInfo it awaits belongs to the right chooser. server.last(name) returns null when no request of that name has been seen, as the password test's assertNull shows. So I clear the server right after the load has been awaited and checked. After the save I call settle(), which probably drains the pending work the same way it does for the toast in the password test. Then I assert that server.last of the load request is null. Take the main content screen as an example. Today a second LabelMajor sent during saving goes unnoticed. With the new lines, that request is recorded after the clear, server.last("LabelMajor") is no longer null, and the test fails. The upload itself is named LabelMajorUpload, so it is a separate request name. I assume last matches names exactly, as the existing assertNull on EditPasswd relies on; that is probably how the stub server works.

The failing-load test needs this check most. In billingPrintSettingsKeepTheSavedSwitchesWhenTheFormatsFailToLoad the reply carries Flag 3 and no formats. A screen that answers a failed load by fetching again would keep the device busy for as long as the screen is open. Today the test only checks the saved count of 8 and the Dyhq switch. I clear the server right after the first CargoLabelFormatInfo has been awaited. Then I type, save, settle and assert that no second request arrived. Clearing after the first request, not before it, matters. Any immediate retry arrives after the clear and is caught, while the single legitimate load does not count against the screen.

The printer list is the other hot path. ListView asks its adapter for rows while scrolling and passes a row it wants reused as convertView. The existing check calls getView(0, null, list) and reads the text, so it only proves that a fresh row can be built. I keep that row, pass it back as the convertView for the same position, and assert with assertSame that the adapter returns it. I then check that the text still contains 示例1. An adapter that ignores convertView inflates a new row for every printer as the list scrolls. With the new lines that adapter returns a different view and the test fails. Because the check sits inside the loop, it runs for the lists opened from both 到站打印设置 and 打印机类型. assertSame is a new static import alongside the existing assertEquals, assertNull and assertTrue.

The 设置 tab itself comes last. morePersonOpensThePrinterList already clicks the tab twice on the same main screen, once per chooser, because openSetting clicks it every time. That is exactly the repeated click a user makes. A tab that tore down and re-inflated settings_panel on every click would pass today, because openSetting only checks that the panel is visible and looks for a row with a matching text. I add a separate test for this. It clicks the tab and records the panel and each of its children. It clicks the tab again and then checks four things: the panel is still visible, the same panel object is returned, it has the same child count, and every child is the same object as before. If each click appended rows, the count would grow. If each click rebuilt the rows, the identity checks would fail.

I leave openSetting as it is. It could skip the tab click when the panel is already visible. That would only speed up the tests, and it would drop the repeated-click path that the new test wants to exercise. The goal here is to pin down the app's own behaviour, not to trim the harness.

No existing assertion is weakened. Every earlier check keeps its place and its values. The clears come only after each test's own waitForRequest for the load has already returned, so they cannot hide the requests those tests depend on. In the main content test the upload is awaited after the clear, which is fine, because the upload is sent after it.

For the edge cases: the first billing test's clear comes after the "5" assertion, so the loaded count is still checked against the real reply. In the failing-load test the custom Flag 3 reply is set before login, and the clear only touches recorded requests. Its role in the existing moreperson test shows this, so the reply set-up is probably unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,12 @@
             BlueToothActivity printers = Robolectric.buildActivity(BlueToothActivity.class, next).setup().get();
             waitForRequest("PrinterInfo");
             ListView list = (ListView) printers.findViewById(R.id.printer_lv);
-            assertTrue(screenText(list.getAdapter().getView(0, null, list)).contains("示例1"));
+            View row = list.getAdapter().getView(0, null, list);
+            assertTrue(screenText(row).contains("示例1"));
+            // Scrolling the printer list asks for rows with a view to reuse. The adapter must hand
+            // that view back, filled again, instead of inflating a fresh row for every printer.
+            assertSame(row, list.getAdapter().getView(0, row, list));
+            assertTrue(screenText(row).contains("示例1"));
         }
     }
 
@@ -103,6 +109,9 @@
         // Both fields show the same first entry, 备注1.
         assertEquals("备注1", ((TextView) screen.findViewById(R.id.two_et)).getText().toString());
 
+        // The entries are loaded once. Clearing the server's list here shows whether typing or
+        // saving fetches them again.
+        server.clear();
         type(screen, R.id.one_et, "快运专线");
         type(screen, R.id.two_et, "零担整车");
         click(screen, R.id.sure_btn);
@@ -110,6 +119,8 @@
         // one_et is sent as Notejbf10h and two_et as Notejbf11h.
         assertEquals("快运专线", upload.value("Notejbf10h"));
         assertEquals("零担整车", upload.value("Notejbf11h"));
+        settle();
+        assertNull(server.last("LabelMajor"));
         assertTrue(screen.isFinishing());
     }
 
@@ -184,12 +195,17 @@
         // The saved count appears in num_et only once the CargoLabelFormatInfo reply has come.
         waitForRequest("CargoLabelFormatInfo");
         assertEquals("5", ((TextView) screen.findViewById(R.id.num_et)).getText().toString());
+        // The formats are fetched once when the screen opens; the radio buttons, the fields and
+        // the save must not fetch them again.
+        server.clear();
 
         // The yes button sets Dyfhl to true, and fh_num_et's 3 is saved as DyFhlNum.
         click(screen, R.id.dyfhl_yes_rb);
         type(screen, R.id.fh_num_et, "3");
         type(screen, R.id.num_et, "8");
         click(screen, R.id.btn_upload);
+        settle();
+        assertNull(server.last("CargoLabelFormatInfo"));
         assertTrue(Preferences.getDefaultPreferences().getDyfhl());
         assertEquals(3, Preferences.getDefaultPreferences().getDyFhlNum());
         assertEquals(8, Preferences.getDefaultPreferences().getDyMaxNum());
@@ -219,10 +235,38 @@
         MainActivity main = loginToMenu("ALL");
         KaidanPrintSettingActivity screen = openSetting(main, "开单打印设置", KaidanPrintSettingActivity.class);
         waitForRequest("CargoLabelFormatInfo");
+        // A failed load is not retried over and over: after the one request the screen waits
+        // for the user, so nothing more reaches the server while typing and saving.
+        server.clear();
         type(screen, R.id.num_et, "8");
         click(screen, R.id.btn_upload);
         assertEquals(8, Preferences.getDefaultPreferences().getDyMaxNum());
         // The save still writes the count of 8 and leaves the saved Dyhq switch on.
         assertTrue(Preferences.getDefaultPreferences().getDyhq());
+        settle();
+        assertNull(server.last("CargoLabelFormatInfo"));
+    }
+
+    @Test
+    public void theSettingsTabKeepsItsRowsWhenClickedAgain() throws Exception {
+        MainActivity main = loginToMenu("ALL");
+        main.findViewById(R.id.tab_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout panel = (LinearLayout) main.findViewById(R.id.settings_panel);
+        int count = panel.getChildCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = panel.getChildAt(i);
+        }
+        // Every settings screen is reached through this tab, so a second click reuses the rows
+        // already built instead of inflating the whole panel again or adding rows to it.
+        main.findViewById(R.id.tab_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(panel, main.findViewById(R.id.settings_panel));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(count, panel.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertSame(rows[i], panel.getChildAt(i));
+        }
     }
 }
